The playback flow in the listen-news list repeats itself. Tapping a row and auto-advancing to the next row each pick a progress bar, store it and then look up the row's audio URL the same way. The play-or-toggle decision calls the same start routine from two separate branches. The progress ticks are queued with the same handler call in two places, with only the delay differing. The flow should be simpler and have one path for each of these steps. Taps, auto-advance, pause toggling and progress updates must keep behaving exactly as they do now.

Playback in this fragment starts in two ways. onItemClick casts child 3 of the tapped RelativeLayout to a ProgressBar, stores it in currentProgressBar, makes it visible and calls playAt with the tapped item's audio URL and position. playNext works out the next index, wrapping when it equals adapter.getCount(), sets currentProgressBar from rowProgressBar(listView, index, currentProgressBar) and then makes the same playAt call. The last two steps are the same in both methods: adopt a bar, then play that row's URL. This matters because the bar has to be in place before playAt runs, since onPrepared and updateProgress both read currentProgressBar.

playAt has its own redundancy. When player is non-null it checks url.equalsIgnoreCase(currentUrl), toggling if they match and calling startPlayback otherwise. Its outer else also calls startPlayback. So the nesting expresses one condition: toggle only when there is a player and the URL matches, and start fresh in every other case. Three branches end up at two outcomes.

Progress ticking has a smaller copy. onPrepared queues the first tick with progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000), and updateProgress queues each later one with the same call at 100. The only difference is the delay.

For the row path I want a private helper that takes the index and the bar. It assigns currentProgressBar and calls playAt with adapter.getItem(index).getAudioUrl(). I considered letting the helper also set the bar visible, which would let onItemClick shrink further. But playNext never sets visibility today, and I don't know whether rowProgressBar makes its result visible or sometimes returns the old bar. Forcing visibility there could show a bar that stays hidden now. So visibility stays in onItemClick, which is the only place that currently sets it. I also considered moving the wrap logic into the helper, but taps never need to wrap, so it stays in playNext.

One ordering detail in playNext matters. rowProgressBar receives the current currentProgressBar as its fallback argument. Today the call is evaluated before the assignment, and it still is when its result is passed straight into the helper. The fallback is the same bar in both versions. In onItemClick I keep the cast in a local variable, make it visible and hand it over. The only difference is when the field is written. If setVisibility threw, the field would now keep its old value instead of holding the new child. The error would propagate either way, so I see no practical effect.

In playAt the nested block collapses to a single test, player != null && url.equalsIgnoreCase(currentUrl), with togglePlayback in the true branch and startPlayback in the else. Short-circuiting keeps the URL comparison from running without a player, which matches the old nesting. equalsIgnoreCase(null) returns false, so the first play, when currentUrl may still be null, still reaches startPlayback. The lines after the block, which set currentUrl and playingIndex and notify the adapter, stay as they are, and the method's Javadoc still describes the behaviour correctly.

For ticks, a small private scheduleProgressTick(long delayMillis) wraps the sendEmptyMessageDelayed call. onPrepared passes 1000 and updateProgress passes 100, and the int literals widen to long just as they do now. The removeMessages branch in updateProgress is the stop half of the loop and remains a direct call. The comment in onPrepared about the first tick coming after 1 s stays accurate.

Two examples. With three rows, row 2 playing and the track completing, onCompletion stops the player and calls playNext. Index 3 equals the count and becomes 0, rowProgressBar supplies row 0's bar, the helper stores it and calls playAt with row 0's URL and index 0. Because that URL differs from currentUrl, startPlayback runs. This is the same sequence as today. Now take a tap on row 1 while row 1's URL is already live in the player. The cast yields row 1's bar, which is made visible and passed to the helper. playAt sees a non-null player and a matching URL, so togglePlayback runs, which is what the old nested branch did too.

Nothing outside the class is affected. The adapter, the loader, the hide-progress task and the tests only use the constructor, refreshListOnUi and getNetworkHint, and none of those change. The new helpers are private, and onCompletion still calls playNext with nothing changed around it.

A test should pin down three things. A tap on the currently playing row toggles instead of restarting. Auto-advance from the last row wraps to row 0 and makes that row's bar the current one before playback starts. A tap on a different row sets currentProgressBar to the tapped row's child 3 and makes it visible. With no network, playAt returns early, and a test can also confirm that the bar has still been adopted, as it is today.

@@ -122,12 +122,10 @@
 			return;
 		}
 		
-		if (player != null) {
-			if (url.equalsIgnoreCase(currentUrl)) {
-				togglePlayback();
-			} else {
-				startPlayback(url);
-			}
+		// Only a live player on the same URL (ignoring case) is toggled; anything else, including
+		// no player at all, starts the URL afresh.
+		if (player != null && url.equalsIgnoreCase(currentUrl)) {
+			togglePlayback();
 		} else {
 			startPlayback(url);
 		}
@@ -144,7 +142,7 @@
 		// setProgress(getCurrentPosition()) fill it in proportion, and the first tick comes after
 		// 1 s.
 		currentProgressBar.setMax(player.getDuration());
-		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+		scheduleProgressTick(1000);
 	}
 
 	private void playNext() {
@@ -155,7 +153,15 @@
 		if (index == adapter.getCount()) {
 			index = 0;
 		}
-		currentProgressBar = rowProgressBar(listView, index, currentProgressBar);
+		playRow(index, rowProgressBar(listView, index, currentProgressBar));
+	}
+
+	/**
+	 * Shared by taps and auto-advance: makes bar the one that onPrepared and updateProgress fill,
+	 * then plays the row's audio URL through playAt.
+	 */
+	private void playRow(int index, ProgressBar bar) {
+		currentProgressBar = bar;
 		playAt(adapter.getItem(index).getAudioUrl(), index);
 	}
 
@@ -214,10 +220,9 @@
 	public void onItemClick(AdapterView<?> adpterView, View view, int pos,
 			long id) {
 		// Child 3 of the row's RelativeLayout is its progress bar; it is shown before playback.
-		currentProgressBar = (ProgressBar) ((RelativeLayout) view)
-				.getChildAt(3);
-		currentProgressBar.setVisibility(View.VISIBLE);
-		playAt(adapter.getItem(pos).getAudioUrl(), pos);
+		ProgressBar bar = (ProgressBar) ((RelativeLayout) view).getChildAt(3);
+		bar.setVisibility(View.VISIBLE);
+		playRow(pos, bar);
 	}
 
 	/**
@@ -230,10 +235,17 @@
 			// Buffered percent turned into ms, e.g. 50 × 120000 / 100 = 60000.
 			currentProgressBar.setSecondaryProgress(bufferPercent
 					* player.getDuration() / 100);
-			progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+			scheduleProgressTick(100);
 		} else {
 			progressHandler.removeMessages(MSG_PROGRESS);
 		}
+	}
+
+	/**
+	 * Queues the next ProgressHandler tick after delayMillis ms.
+	 */
+	private void scheduleProgressTick(long delayMillis) {
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
 	}
 
 	private void startPlayback(String playUrl) {
